A successful stage update changes four values of an order ticket together: the next stage and its three colours. Today a caller has to make four separate setter calls, and the setters are scattered among the getters. A caller that forgets one call leaves a ticket showing a new stage with old colours. The class should offer one call that applies a whole stage update. The existing setters must keep working.

OrderData keeps sixteen String fields. Only four of them have setters: ticketNextStage, ticketBackgroundColor, ticketGoneColor and ticketButtonColor. The javadoc on setTicketNextStage says the adapter calls it and the three colour setters after a successful stage update. The adapter does exactly that, one field at a time, from the server's reply. The three colour setters sit between the colour getters, and the stage setter sits further down. Nothing in the class says that these four values belong to one event. A caller has to know that all four must be set, and nothing stops a caller from setting only some of them.

Suppose a ticket has ticketNextStage "ACCEPT" and ticketButtonColor "#FFF3E0". The reply moves it to "DELIVERED" with new colours, but a caller sets only the stage. Today getTicketNextStage returns "DELIVERED" while getTicketButtonColor still returns "#FFF3E0". The row then labels its button with the new stage but paints it in the old stage's colour.

I want a single public method, applyStageUpdate, that takes the next stage and the three colours and routes each one through its existing setter. With that method, the same example sets all four getters to the reply's values in one step. I also move the three colour setters down next to setTicketNextStage, so the mutable group reads as one block. I keep the getters where they are.

I considered two other approaches. Dropping the setters would break the adapter, which calls each of them by name. Folding the four values into a separate stage object would change every getter that callers use today. The combined method is additive. It delegates to the setters rather than repeating the assignments, so a later change to any setter also covers the combined path.

Nothing else changes in behaviour. The file header says only these four fields can change after construction, and that stays true because applyStageUpdate touches exactly those four. orderStatus still has no setter. Values pass through unchecked, nulls included, as they do now. The order of the four assignments does not matter, because none of them reads another field. Callers that use the single setters keep working. The setTicketNextStage javadoc now describes the setters as a one-by-one alternative, since it no longer fits as written. A test should build an OrderData, call applyStageUpdate with four new values, and check that the four getters return exactly those values. It should also check that getOrderStatus, getTicketID and the other fields still return what the constructor received.

@@ -110,24 +110,12 @@
         return ticketBackgroundColor;
     }
 
-    public void setTicketBackgroundColor(String ticketBackgroundColor) {
-        this.ticketBackgroundColor = ticketBackgroundColor;
-    }
-
     public String getTicketGoneColor() {
         return ticketGoneColor;
     }
 
-    public void setTicketGoneColor(String ticketGoneColor) {
-        this.ticketGoneColor = ticketGoneColor;
-    }
-
     public String getTicketButtonColor() {
         return ticketButtonColor;
-    }
-
-    public void setTicketButtonColor(String ticketButtonColor) {
-        this.ticketButtonColor = ticketButtonColor;
     }
 
     public String getTicketNextStage() {
@@ -135,11 +123,36 @@
     }
 
     /**
-     * The adapter calls this and the three colour setters after a successful stage update. The
-     * caller's own OrderData object therefore changes too, as the tests check.
+     * Applies a successful stage update in one call: the next stage and the three colours that the
+     * server's reply carries with it. The caller's own OrderData object therefore changes too, as the
+     * tests check.
+     */
+    public void applyStageUpdate(String ticketNextStage, String ticketBackgroundColor, String ticketGoneColor,
+                                 String ticketButtonColor) {
+        setTicketNextStage(ticketNextStage);
+        setTicketBackgroundColor(ticketBackgroundColor);
+        setTicketGoneColor(ticketGoneColor);
+        setTicketButtonColor(ticketButtonColor);
+    }
+
+    /**
+     * These four setters remain for callers that set the stage update one value at a time, as the
+     * adapter does after a successful stage update.
      */
     public void setTicketNextStage(String ticketNextStage) {
         this.ticketNextStage = ticketNextStage;
+    }
+
+    public void setTicketBackgroundColor(String ticketBackgroundColor) {
+        this.ticketBackgroundColor = ticketBackgroundColor;
+    }
+
+    public void setTicketGoneColor(String ticketGoneColor) {
+        this.ticketGoneColor = ticketGoneColor;
+    }
+
+    public void setTicketButtonColor(String ticketButtonColor) {
+        this.ticketButtonColor = ticketButtonColor;
     }
 
     /**
